A leaderboard details payload only holds its ids and optional metric types. Any caller with too many ids for one request, or with several pending requests that overlap, must take payloads apart and rebuild them by hand, and can easily lose the metric types or ask for the same id twice.

Let payloads be split to a caller-given id limit, checked for overlap, merged, reduced by ids already answered, and combined from several pending ones. Metric types must never be mixed, and id order must be kept. Construction, the existing properties and the text form stay as they are.

LeaderboardDetailsPostPayload is a data class with two properties, ids and includedMetricTypes, and its own toString. Apart from what Kotlin generates for a data class, it has no operation on the request it describes. A caller that needs something other than the exact payload it built has to read both properties, work on the set itself, and construct a new payload.

That is easy to get wrong, because the two properties only make sense together. The ids say which leaderboards are wanted, and the metric types qualify the answer for all of those ids at once. Code that chunks the set and forgets to pass includedMetricTypes on cannot omit the argument, since the constructor has no default for it, but it can pass null, and null is a legal value. The resulting request is then well formed but asks for something else.

The JSON adapter builds the payload from ids and includedMetricTypes and writes it back out, so one payload is most likely one request body. The natural unit for splitting and combining is therefore the payload itself, not a bare set of ids. I want the operations to take payloads and return payloads, so that the metric types travel along without the caller thinking about them.

The first decision is when two payloads may share a request. I use plain equality of includedMetricTypes. Two nulls match, null does not match an empty list, and lists in a different order do not match. Comparing them as sets would join a few more requests, but it would assume that order and repeats carry no meaning to the server, which nothing here proves. Being too strict costs one extra request at worst, while being too loose could return the wrong metrics.

On top of that rule sits the overlap check. A payload covers another when the metric types are equal and its ids contain all the ids of the other. This is the question a caller asks before queueing a request next to one that is already waiting. Without the metric type condition, a request for the same ids with other metrics would wrongly count as a duplicate.

Merging two payloads follows directly. With equal metric types the result holds the union of ids, with the receiver's ids first. If the receiver already covers the other payload, it returns itself and nothing is copied. With different metric types there is no correct single payload, so mergeIds throws IllegalArgumentException through require. Returning null or quietly keeping the receiver's types would hide exactly the mistake I want to prevent. The message quotes only the metric types, because the id sets may be long.

Splitting takes the limit as an argument. I do not know of a limit that belongs in this class, so I neither invent a default nor add a constant, and the caller has to state the number it works with. A limit of zero or below is a programming error and is rejected. Both places that accept a limit share a single check, so they fail with the same message.

As an example, take ids a, b, c, d, e with metric types listOf("speed") and a limit of 2. Today the class offers only the one payload with five ids, and the caller must chunk it. With splitByIds(2) the result is three payloads holding a and b, then c and d, then e, each with listOf("speed"). With a limit of 5 or more, the result is a list containing the same instance, because ids.size <= maxIds returns early.

Order deserves care. The ids are a Set, and its iteration order depends on the implementation the caller passes. chunked walks that order, and toSet as well as the plus and minus operators on sets keep iteration order in their results. So if the caller passes an ordered set, the parts come out in that order, which makes the outcome predictable and easy to assert on.

Removing answered ids needs a way to say that nothing is left. A payload with an empty set would be a poor signal, since a caller could send it by accident, so withoutIds returns null in that case and the type system forces the caller to deal with it. If none of the given ids occur in the payload, the same instance comes back. That comparison comes first, so a payload that had no ids to begin with also passes through unchanged instead of turning into null.

Payloads without ids are treated alike in the other operations. Splitting one returns it as the only element, not an empty list, so a caller that replaces a single send by a loop over the parts still sends what it sent before. Whether an empty id set means anything special to the server still has to be checked, but nothing in splitting discards it silently. When several payloads are combined, an empty one simply adds no ids to its group.

Combining many payloads could be a fold over mergeIds, but every step that brings new ids would copy the growing set, and payloads with different metric types would have to be kept apart anyway. I group into a LinkedHashMap keyed by the metric types instead, with one LinkedHashSet per group. Hash maps accept a null key, so absent metric types form a group of their own. The map keeps groups in order of first appearance, and each group then goes through splitByIds. The input payloads and their sets are only read.

For instance, take three pending payloads: ids a, b with null, ids c with listOf("speed"), and ids b, d with null. Sent as they are, they make three requests and ask for b twice. Combined with a limit of 10 they give two payloads: a, b, d with null, followed by c with listOf("speed"). With a limit of 2 the first group becomes a, b and then d, so three payloads result, but no id is repeated within the null group.

Existing callers notice nothing. The constructor keeps its two parameters in the same order, so the adapter's call still compiles, and the new members are functions, not properties, so they add no state that would need writing. The body of toString and wallpapId stay untouched. Tests should pin the three-part split, a limit equal to the id count, a rejected limit of 0, null against an empty list when merging, null from withoutIds when every id is answered, and the group order and deduplication when combining. None of these needs toString, so plain assertions on the two properties are enough.

@@ -1,5 +1,7 @@
 /*
- * Holds a set of ids and an optional list of metric types, with a toString that interleaves them
+ * Holds a set of ids and an optional list of metric types. Payloads can be split by an id limit,
+ * merged, reduced by answered ids and combined per list of metric types; none of these operations
+ * ever mixes ids that were requested with different metric types. A toString interleaves the values
  * with three text pieces produced at run time by the companion's wallpapId. Each piece is
  * requested with a size, an additive key, a rotation amount and a reverse flag, each derived from
  * a platform call, and its String arrives in a one-element array. wallpapId shifts each source
@@ -20,10 +22,28 @@
 import o.CharCursor
 import o.MethodCache
 
+/**
+ * @property ids the leaderboards to ask for; operations on payloads keep their iteration order.
+ * @property includedMetricTypes the metric types that apply to every id, or null if none are given.
+ * Null and an empty list count as different.
+ */
 data class LeaderboardDetailsPostPayload(
     val ids: Set<String>,
     val includedMetricTypes: List<String>?,
 ) {
+
+    /**
+     * Whether the ids of both payloads may share one request. The lists must be equal, including
+     * the order of their elements.
+     */
+    fun hasSameMetricTypes(other: LeaderboardDetailsPostPayload): Boolean =
+        includedMetricTypes == other.includedMetricTypes
+
+    /**
+     * Whether this payload already asks for everything that [other] asks for.
+     */
+    fun covers(other: LeaderboardDetailsPostPayload): Boolean =
+        hasSameMetricTypes(other) && ids.containsAll(other.ids)
 
     override fun toString(): String {
         val ids = this.ids
@@ -61,11 +81,74 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * Returns a payload with the ids of this payload followed by the new ones of [other].
+     *
+     * @throws IllegalArgumentException if the metric types of the two payloads differ.
+     */
+    fun mergeIds(other: LeaderboardDetailsPostPayload): LeaderboardDetailsPostPayload {
+        require(hasSameMetricTypes(other)) {
+            "Cannot merge payloads with different metric types: " +
+                "$includedMetricTypes and ${other.includedMetricTypes}"
+        }
+        return if (covers(other)) this else copy(ids = ids + other.ids)
+    }
+
+    /**
+     * Returns what is left to ask for once [answeredIds] are settled, or null if that was the last
+     * of the ids. A payload that contains none of [answeredIds] is returned as it is.
+     */
+    fun withoutIds(answeredIds: Set<String>): LeaderboardDetailsPostPayload? {
+        val remainingIds = ids - answeredIds
+        return when {
+            // Checked first, so that a payload without any ids is not mistaken for a settled one.
+            remainingIds.size == ids.size -> this
+            remainingIds.isEmpty() -> null
+            else -> copy(ids = remainingIds)
+        }
+    }
+
+    /**
+     * Splits this payload into payloads of at most [maxIds] ids, each with the same metric types.
+     * A payload that already fits, even one without ids, is returned as the only element.
+     *
+     * @throws IllegalArgumentException if [maxIds] is not positive.
+     */
+    fun splitByIds(maxIds: Int): List<LeaderboardDetailsPostPayload> {
+        requireIdLimit(maxIds)
+        if (ids.size <= maxIds) return listOf(this)
+        return ids.chunked(maxIds) { chunk -> copy(ids = chunk.toSet()) }
+    }
+
     companion object {
         /**
          * Passed as the second argument to the reflected per-char method for every char.
          */
         private var charKey: Int = 1037747951
+
+        /**
+         * Combines [payloads] into as few payloads as their metric types and [maxIds] allow. An id
+         * that several payloads request with the same metric types appears only once. The result
+         * follows the order in which each list of metric types first occurs.
+         *
+         * @throws IllegalArgumentException if [maxIds] is not positive.
+         */
+        fun combine(
+            payloads: Iterable<LeaderboardDetailsPostPayload>,
+            maxIds: Int,
+        ): List<LeaderboardDetailsPostPayload> {
+            requireIdLimit(maxIds)
+            // Null is a valid key here, so payloads without metric types form their own group.
+            val idsByMetricTypes = LinkedHashMap<List<String>?, LinkedHashSet<String>>()
+            for (payload in payloads) {
+                idsByMetricTypes
+                    .getOrPut(payload.includedMetricTypes) { LinkedHashSet() }
+                    .addAll(payload.ids)
+            }
+            return idsByMetricTypes.flatMap { (metricTypes, groupedIds) ->
+                LeaderboardDetailsPostPayload(groupedIds, metricTypes).splitByIds(maxIds)
+            }
+        }
 
         // Decodes size chars of src, rotates them left by rotation and optionally reverses them into result[0].
         private fun wallpapId(
@@ -179,5 +262,10 @@
                 throw e
             }
         }
+
+        // Shared by every operation that takes an id limit, so all of them fail alike.
+        private fun requireIdLimit(maxIds: Int) {
+            require(maxIds > 0) { "maxIds must be positive, was $maxIds" }
+        }
     }
 }
